The two colour checks in the contrast utilities can give wrong answers. isSameColor compares text, so a colour matches only when written in lowercase hex with no leading zeros. Uppercase, zero-padded and "#"-prefixed spellings of the same colour are all rejected. isSameWithDefaultColor reports a match when the target is fully transparent and the style does not define the attribute at all.

Both should compare real colour values. "#RRGGBB" should mean an opaque colour, and text that is not a hex colour should simply not match. An attribute that is not set should never count as the default. Spellings that match today must keep matching.

Both checks are meant to answer whether two colours are the same, and neither fully does. isSameColor turns the target into text with Integer.toHexString and asks whether the source string equals it, so it really tests spelling. isSameWithDefaultColor reads the attribute with getColor(0, 0), and the comment there admits the consequence: a missing colour reads as 0, so a target of 0 matches an attribute that was never resolved. In both cases the comparison loses track of what the colour actually is.

For isSameColor, the cause is the direction of the conversion. An int has exactly one toHexString form, but a person writing a colour has several reasonable ones. Take the target 0x0A1B2C3D. Today toHexString gives "a1b2c3d", so that string returns true, while "0a1b2c3d", "0A1B2C3D" and "#0A1B2C3D" all return false although they name the same value. The caller gets no hint that the spelling was the problem. Converting the string to an int and comparing ints removes the whole class of mismatch, and with the new lines all four of those strings return true for that target.

I considered normalising the text instead: lowercase it, strip the zeros and the prefix, and keep the equals call. That is shorter, but it gets the six-digit case wrong. In the platform's usual notation "#FF0000" is opaque red, 0xFFFF0000, whereas a bare "ff0000" is what toHexString yields for 0x00FF0000, a colour with zero alpha. Stripping the prefix would merge the two meanings. Working with values lets me set the alpha byte only for a prefixed six-digit string.

That distinction also decides compatibility. Every string that matches now is the output of toHexString, which is one to eight lowercase hex digits with no prefix. So unprefixed text has to keep its plain numeric meaning: "ff0000" must still equal 0x00FF0000 and must not start meaning opaque red. Reading the digits as a number is the exact inverse of toHexString, so no present match is lost, including "0" for a fully transparent target. The only changed answers go from false to true, for strings that spell the target differently.

Parsing needs some care. An eight-digit colour such as "ff0000ff" exceeds the positive int range, so Integer.parseInt would reject it. I parse as a long and cast, which keeps the low 32 bits and gives the expected negative int. Long.parseLong also accepts a leading sign, and it throws on rubbish. Today "-1" or "red" just returns false, and that should stay so, because a comparison is a poor place for a new exception. I therefore check the characters first with a small helper that allows one to eight ASCII hex digits, which leaves parseLong nothing to throw on.

With the prefix I accept only six or eight digits. The shorter "#RGB" style could be expanded too, but nothing here calls for it, and guessing at a three-digit or seven-digit prefixed string risks a match the author did not intend. Those strings contain "#", which toHexString never produces, so they return false today and continue to. An empty string also stays false, because the helper requires at least one digit. A null source still fails with a NullPointerException, now from startsWith where it used to come from equals.

The third parameter, color, plays no part in the comparison today, and I leave it that way. Removing it would break the signature for callers, and giving it a meaning would be an invention. Its one-word description is misleading though, so while I describe the accepted forms of sourceColor I also say plainly that color is not used.

For isSameWithDefaultColor, swapping the fallback 0 for another number would only move the false match to another colour, since every int is a valid ARGB value. The typed array can answer the real question directly: hasValue(0) says whether the style supplied anything. If it did not, the method returns false before reading a colour. With a target of 0 and an unset attribute, the present lines read 0 and the two values agree. With the new check the answer is false. When the style explicitly sets a transparent colour, hasValue is true, 0 is read, and the target 0 still matches.

The early return sits inside the try, next to the read, so a finally block attached to it still runs. I expect that is where the typed array is recycled, and it is worth checking. The one visible change for callers is that a transparent target no longer matches an undefined attribute. Code that depends on that is probably rare, but it is the result to state clearly in the method's description.

Tests should pin the compatible cases first: "a1b2c3d" against 0x0A1B2C3D, "0" against 0, and "ff0000" against 0x00FF0000 but not against 0xFFFF0000. Next come the new spellings: uppercase, a leading zero, "#0A1B2C3D", and "#FF0000" against 0xFFFF0000. The rejections worth holding are the empty string, "#", "-1", "#12345" and a nine-digit string. For the attribute check, two styles are enough with a target of 0, one that sets the colour to transparent and one that leaves it out, expecting true and false.

@@ -21,6 +21,25 @@
     private static final String TAG = "HwContrastUtils";
 
     /**
+     * prefix of the "#RRGGBB" and "#AARRGGBB" notations.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * digit count of a color without alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * digit count of a color with alpha.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * check enhance contrast enable.
      *
      * @param context Context
@@ -35,18 +54,33 @@
      * Check if the color is the same
      *
      * @param targetColor int
-     * @param sourceColor String
-     * @param color String
+     * @param sourceColor hex color in any letter case: "#RRGGBB" (opaque), "#AARRGGBB", or one to
+     *                    eight digits without prefix, which are read as the plain ARGB value
+     * @param color String, not used by the comparison
      * @return isSameColor
      */
     public static boolean isSameColor(int targetColor, String sourceColor, String color) {
-        // toHexString gives lowercase with no leading zeros. For example, 0x0A1B2C3D becomes
-        // "a1b2c3d", so sourceColor must use that form.
-        return sourceColor.equals(Integer.toHexString(targetColor));
+        boolean isPrefixed = sourceColor.startsWith(COLOR_PREFIX);
+        String digits = isPrefixed ? sourceColor.substring(COLOR_PREFIX.length()) : sourceColor;
+        if (!isHexDigits(digits)) {
+            return false;
+        }
+        if (isPrefixed && digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return false;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int parsedColor = (int) Long.parseLong(digits, HEX_RADIX);
+        if (isPrefixed && digits.length() == RGB_DIGITS) {
+            // Only the prefixed form implies full alpha. A bare "ff0000" stays 0x00FF0000.
+            parsedColor |= OPAQUE_ALPHA;
+        }
+        return targetColor == parsedColor;
     }
 
     /**
-     * Check if the color is the same as the default color
+     * Check if the color is the same as the default color. An attribute that the style does not
+     * set has no default color, so it matches no target, not even a transparent one.
+     *
      * @param targetColor int
      * @param id int
      * @param attr int
@@ -59,7 +93,10 @@
         try {
             // attr is used as the style resource and id as the attribute to read.
             ta = context.getTheme().obtainStyledAttributes(attr, new int[]{id});
-            // A missing color reads as 0, so a target of 0 matches an unresolved attribute.
+            // A missing color would read as 0, which is also the value of a transparent color.
+            if (!ta.hasValue(0)) {
+                return false;
+            }
             sourceColor = ta.getColor(0, 0);
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "isSameWithDefaultColor" + e.getMessage());
@@ -87,4 +124,25 @@
         return context.getResources().getInteger(id) == 1;
     }
 
+    /**
+     * Check if the text consists of one to eight hex digits
+     *
+     * @param text String
+     * @return isHexDigits
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty() || text.length() > ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean isNumber = ch >= '0' && ch <= '9';
+            boolean isLetter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isNumber && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
